A whole volume setup cannot be saved now and put back later. Code that mutes or changes classes for a while has to remember each class itself and undo them one call at a time, and every call sends its own volume-changed event. Resetting to factory defaults sends eighteen events, and the default table is written out twice. It should be possible to take a copy of every class's level and mute state and restore it later. Restoring, and resetting to defaults, should send at most one volume-changed event. Resetting should still push every class to the audio layer.

Right now the volume pool is a Vector of VolumeState entries, one per class id. It is filled in initialize from nine hand-written addElement calls. Every way of changing an entry touches one class at a time. pSetVolume writes mLevel, pushes that raw level to AudioManager and always sends a volume-changed event, even when the id matched nothing. setMute writes mMuted, pushes the effective level from getVolume and sends an event. Nothing lets a caller treat the state of all classes as one unit.

That gap shows up in the program. The sleep screen keeps its own flag for whether the system class was muted when it started, then mutes and later unmutes it. Tone playback mutes and unmutes the master around its work. Any caller that wants to change several classes and then go back has to record each one by hand and replay it through the single-class setters. Each setter fires its own volume-changed event, so listeners redraw or react once per class.

resetDefaults is the clearest case. It calls setVolume nine times and setMute nine times, which sends nine events from pSetVolume and nine more from setMute once the pool exists. That is eighteen events for what is logically one change. It also repeats the factory table that initialize already spells out, so the two lists can drift apart.

I want one path for "apply this whole set of states". It should take a copy of the state, write it back, and let resetDefaults use it with the factory table. The factory table moves into two parallel constant arrays, kDefaultClasses and kDefaultLevels. They hold the ids in the existing order 0, 3, 1, 2, 4, 5, 7, 8, 6 and the levels 100, 100, 100, 100, 40, 40, 100, 100, 100. initialize then builds the pool by looping over them instead of listing nine calls. The pool order, and so the order of pGetVolumeStateFromIndex, stays exactly as it is.

The copy is a small public nested class, Snapshot. It holds three final arrays for class id, level and mute flag, and has a private constructor, so only this class can fill it and callers cannot alter one after the fact. saveState takes the pool reference into a local, so a concurrent initialize cannot swap it between the check and the lock. It then locks it and copies every entry. Before initialize it returns an empty snapshot, which matches how the getters already behave before initialize: they find nothing. restoreState writes a snapshot back and does nothing more than that. Passing null is not a supported use; callers get snapshots from saveState.

The writing is done by one private helper, pApplyState, with a force flag. I considered simply calling pSetVolume and setMute in a loop. That would keep all the per-class events and the unconditional event from pSetVolume, which is exactly what I am trying to collapse. So the helper updates the VolumeState fields directly, the same way those two setters do, and handles pushing and the event itself.

Ordering matters because the effective level of a class depends on the master. getVolume returns 0 when the master or the class is muted, otherwise master level times class level over 100. If the helper pushed while it was still writing entries, a snapshot listing some class before the master would push a level computed from the old master state. So the helper makes three passes. First it writes every matched entry and records, per entry, whether the level and the mute flag need pushing. Then it pushes raw levels. Then it pushes effective levels from getVolume. By the time any effective level is computed, every entry holds its final value, whatever order the snapshot lists the classes in.

The push rules copy the existing setters on purpose, so AudioManager sees nothing new. A level change is pushed as the raw level, as pSetVolume does. A mute change is pushed as the effective level, as setMute does. Without force, only entries whose level or mute actually differ are pushed. With force, every matched entry is pushed both ways. An entry whose id is not in the pool is skipped entirely. The debug line "VolumeManager.SetMute " with id and flag is printed for each mute push when the debug level is above 1, so trace output of a reset still looks as before.

One volume-changed event is sent at the end, and only if something was pushed. Restoring a snapshot identical to the current state sends nothing. Restoring the empty pre-initialize snapshot sends nothing either.

resetDefaults becomes pApplyState on a snapshot built from the default tables, with force set to true. It still pushes all eighteen values to AudioManager, and in the same order as the old body. The old body called setVolume for the classes in table order and then setMute for them in table order. The value pushed for a mute depends only on the master entry and the class entry, and both were already final at that point in the old sequence too. So every value AudioManager receives is the same.

What callers notice is the event count. After initialize, resetDefaults sends one event instead of eighteen. Before initialize, it now sends none; the old pSetVolume sent nine even though nothing changed. Nothing in the program calls resetDefaults from outside, as far as I know. The existing setters, getters, mute and unmute are untouched, so every current caller gets what it gets today.

Two examples. Take master at 100 and system at 40, both unmuted. A caller saves a snapshot and mutes class 4, and getVolume(4) reports 0. Restoring writes mMuted back to false. The level is unchanged, so no raw push happens. The effective push is getVolume(4) = 100 * 40 / 100 = 40, followed by one event, and no other class is pushed. For the second example, take resetDefaults with the master at 50 and muted. Today that sends eighteen events and pushes master 100 raw and later master 100 effective. With the new helper the pushed values and their order are the same, and only one event goes out.

A test should pin down several things. A save followed by changes and then a restore returns each class's raw level and mute flag. Restoring an unchanged snapshot sends no event. A snapshot taken before initialize restores as a no-op. Reset leaves every class at the factory level, unmuted, and class 4 and class 5 at 40. The file header gets a sentence describing snapshots and the batched reset, since it currently says only that setters send an event each.

@@ -3,7 +3,9 @@
  * initialize runs, lookups find nothing, the getters return defaults, and the setters change no
  * entry. Setters update the entry, push the level to AudioManager and send a volume-changed event.
  * Class 0 is the master: getVolume scales each class by the master level and returns 0 when either
- * one is muted.
+ * one is muted. saveState copies every entry and restoreState writes such a copy back, pushing
+ * only the classes that changed and sending at most one volume-changed event; resetDefaults applies
+ * the factory table the same way but pushes every class.
  */
 package danger.audio;
 
@@ -18,7 +20,28 @@
 {
 	private static final int kVolumeClasses = 9;
 
+	//factory defaults, in pool order: master, 3, foreground, background,
+	//system, keys, buzzer, flash, 6
+	private static final int[] kDefaultClasses = { 0, 3, 1, 2, 4, 5, 7, 8, 6 };
+	private static final int[] kDefaultLevels = { 100, 100, 100, 100, 40, 40, 100, 100, 100 };
+
 	private static Vector sVolumePool = null;
+
+	/**A copy of the level and mute state of every volume class, taken by
+		saveState and written back by restoreState.*/
+	public static final class Snapshot
+	{
+		private final int[] mIDClasses;
+		private final int[] mLevels;
+		private final boolean[] mMuted;
+
+		private Snapshot(int count)
+		{
+			mIDClasses = new int[count];
+			mLevels = new int[count];
+			mMuted = new boolean[count];
+		}
+	}
 
 	public static void initialize()
 	{
@@ -26,15 +49,10 @@
 		sVolumePool = new Vector(kVolumeClasses);
 		synchronized (sVolumePool)
 		{
-			sVolumePool.addElement(new VolumeState(0, 100));//master
-			sVolumePool.addElement(new VolumeState(3, 100));
-			sVolumePool.addElement(new VolumeState(1, 100));//foreground
-			sVolumePool.addElement(new VolumeState(2, 100));//background
-			sVolumePool.addElement(new VolumeState(4, 40));//system
-			sVolumePool.addElement(new VolumeState(5, 40));//keys
-			sVolumePool.addElement(new VolumeState(7, 100));//buzzer
-			sVolumePool.addElement(new VolumeState(8, 100));//flash
-			sVolumePool.addElement(new VolumeState(6, 100));
+			for(int i = 0; i < kDefaultClasses.length; i++)
+			{
+				sVolumePool.addElement(new VolumeState(kDefaultClasses[i], kDefaultLevels[i]));
+			}
 		}
 	}
 
@@ -62,27 +80,20 @@
 
 	public static void resetDefaults()
 	{
-		setVolume(0, 100);
-
-		setVolume(3, 100);
-		setVolume(1, 100);
-		setVolume(2, 100);
-		setVolume(4, 40);
-		setVolume(5, 40);
-		setVolume(7, 100);
-		setVolume(8, 100);
-		setVolume(6, 100);
-
-		setMute(0, false);
-
-		setMute(3, false);
-		setMute(1, false);
-		setMute(2, false);
-		setMute(4, false);
-		setMute(5, false);
-		setMute(7, false);
-		setMute(8, false);
-		setMute(6, false);
+		//every class is pushed, but listeners get a single event
+		pApplyState(pGetDefaultState(), true);
+	}
+
+	private static Snapshot pGetDefaultState()
+	{
+		Snapshot s = new Snapshot(kDefaultClasses.length);
+		for(int i = 0; i < kDefaultClasses.length; i++)
+		{
+			s.mIDClasses[i] = kDefaultClasses[i];
+			s.mLevels[i] = kDefaultLevels[i];
+			s.mMuted[i] = false;
+		}
+		return s;
 	}
 
 	private static final int pGetSizeOfVolumePool()
@@ -168,6 +179,60 @@
 	}
 
 
+	/**Writes every class listed in state into the pool. When force is false,
+		only the levels and mute flags that differ are pushed to AudioManager;
+		when it is true every listed class is pushed. One volume-changed event
+		is sent if anything was pushed.*/
+	private static void pApplyState(Snapshot state, boolean force)
+	{
+		int count = state.mIDClasses.length;
+		boolean[] pushLevel = new boolean[count];
+		boolean[] pushMute = new boolean[count];
+		boolean pushed = false;
+
+		//update every entry before pushing anything, so that the effective
+		//levels below see the final master state in any class order
+		for(int i = 0; i < count; i++)
+		{
+			VolumeState e = pGetVolumeState(state.mIDClasses[i]);
+			if(e != null)
+			{
+				pushLevel[i] = force || e.mLevel != state.mLevels[i];
+				pushMute[i] = force || e.mMuted != state.mMuted[i];
+				e.mLevel = state.mLevels[i];
+				e.mMuted = state.mMuted[i];
+				pushed = pushed || pushLevel[i] || pushMute[i];
+			}
+		}
+
+		//raw levels first and then effective levels, as setVolume and setMute push them
+		for(int i = 0; i < count; i++)
+		{
+			if(pushLevel[i])
+			{
+				AudioManager.setVolume(state.mIDClasses[i], state.mLevels[i]);
+			}
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(pushMute[i])
+			{
+				int id = state.mIDClasses[i];
+				if(AudioManager.getDebugLevel() > 1)
+				{
+					DEBUG.p("VolumeManager.SetMute " + id + ' ' + state.mMuted[i]);
+				}
+				AudioManager.setVolume(id, getVolume(id));
+			}
+		}
+
+		if(pushed)
+		{
+			EventManager.sendVolumeChangedEvent();
+		}
+	}
+
+
 	public static int getVolume(int id, boolean raw)
 	{
 		int level = 0;
@@ -236,4 +301,38 @@
 	{
 		setMute(id, false);
 	}
+
+
+	/**Returns a copy of the current level and mute state of every volume
+		class. Before initialize the copy is empty.*/
+	public static Snapshot saveState()
+	{
+		Vector pool = sVolumePool;
+		if(pool == null)
+		{
+			return new Snapshot(0);
+		}
+		synchronized(pool)
+		{
+			int size = pool.size();
+			Snapshot s = new Snapshot(size);
+			for(int i = 0; i < size; i++)
+			{
+				VolumeState e = (VolumeState)pool.elementAt(i);
+				s.mIDClasses[i] = e.mIDClass;
+				s.mLevels[i] = e.mLevel;
+				s.mMuted[i] = e.mMuted;
+			}
+			return s;
+		}
+	}
+
+
+	/**Puts back the levels and mute flags held in state, which must come
+		from saveState. Only classes that differ are pushed to AudioManager,
+		and at most one volume-changed event is sent.*/
+	public static void restoreState(Snapshot state)
+	{
+		pApplyState(state, false);
+	}
 }
